On the detailed invoice card, a cost group that exists but has no items is drawn as an expandable section with an empty body. The card's "details not available" placeholder is also skipped as soon as any group exists, even when no group has anything to list. Readers are invited to open sections that hold nothing and are never told that details are missing. A group without items should keep its title and cost on the card but offer nothing to expand. The placeholder should appear whenever no group has any items. Invoices whose groups all have items should look as they do today.

The card treats a group on the invoice as worth expanding as soon as it is non-null. Each of the four sections is a null-safe also block that calls ExpandableItem with a title, the group's totalCost and viewCollapsed, and then loops over transactions or items inside the content lambda. When that list is empty, the loop emits nothing, so the header sits on top of an empty body. The existing comment on the charging section says as much: a group with an empty transaction list still shows a header and a cost.

The placeholder follows the same null-based logic. Its condition compares adjustments, reservationFees, membershipActivities and chargingActivities with null and needs all four to be null. One empty group is therefore enough to suppress it, and the comment above the condition describes exactly that case for adjustments. The two behaviours add up badly: the invoice has no detail to offer, yet the card shows something that looks like detail and leaves out the explanation.

The cause is that null and empty are handled as different things, although they mean the same for the list of rows. They do differ in one respect, which is the cost. A non-null group carries its own totalCost, and that string is not computed from its items. An empty group can therefore still have an amount that belongs on the invoice, so I have to separate the question of whether there is a cost to show from the question of whether there are rows to show.

The shortest fix would be to skip a section when its list is empty. I reject it because it would remove a cost from the card. If an empty membership group has a totalCost of "$9.99", hiding it would leave the reader with a total that the remaining sections may not explain. Keeping the title and cost in a plain row preserves the information and only drops the promise that there is something to open.

Another option is to keep ExpandableItem for empty groups and put the "not available" text inside it. That is weaker, because viewCollapsed is passed to the section and a collapsed section probably hides its content until the reader opens it. The reader would have to expand it to learn that nothing is there. With several empty groups, the same sentence would also appear several times on one card. A plain row for each group and a single placeholder for the card say the same thing once.

The choice between an expandable section and a plain row is the same for all four groups, so I put it in one private composable, InvoiceSection. It takes the title, the cost, a hasItems flag, viewCollapsed and the content that draws the rows. Each call site keeps its own title and its own loop, because charging draws its rows with transactionItem while the other groups use InvoiceActivityItem. I pass a Boolean rather than the list itself, so InvoiceSection needs no knowledge of the group or item types.

The plain row needs a label on the left and an amount on the right, which is what the total cost and tax rows already do with Arrangement.SpaceBetween. Writing that layout a third time would be a poor trade, so I move it into InvoiceCostRow and use it for all three. The total row keeps titleMedium at 20.sp in bold with 20.dp above it. The tax row keeps bodyLarge with 10.dp above and 20.dp below. The caller's padding now comes before fillMaxWidth in the modifier chain instead of after it, but this padding is vertical only, so the row still takes the full width and the same height.

Take an invoice where only adjustments is non-null, with a totalCost of "$0.00" and an empty items list. Under the present code, ExpandableItem is drawn with the "others" title and "$0.00", and its body is empty. The condition then finds that adjustments is not null, so the image and the "not available" text are skipped. Under the new code, hasItems is false, so the title and "$0.00" appear in a plain row with a divider under it. All four lists are then null or empty, so the placeholder follows that row and comes before the total.

Now take an invoice with two charging transactions and an empty membership group whose totalCost is "$9.99", with the other two groups null. Today this gives two expandable sections, the second of which opens onto nothing. Afterwards the charging section is still an ExpandableItem with two rows, and membership becomes a plain row showing "$9.99". The placeholder stays away, because the charging transactions are not empty and there really are details on the card.

For the placeholder condition I use isNullOrEmpty on each group's list, reached through a safe call. A null group gives a null list, so an invoice with no groups at all still satisfies all four parts and shows the placeholder as before. The condition only becomes true in additional cases, namely those where at least one group is present but every present group is empty. I leave the image, the text and the divider inside the branch alone, since their content is still right for those cases.

The plain row gets its own divider, using the same separator colour and 20.dp top padding as the one in the placeholder branch. Without it, an empty last group would sit directly above the total and read like part of the summary. ExpandableItem has its own spacing and typography, so the titleMedium style I pick for the plain row is a judgement call. How it looks next to an expanded section still has to be checked on a device or in a preview.

The signature of DetailedInvoiceCard does not change, so its callers are unaffected. What they will notice is on screen: a plain row where an empty expandable section used to be, and the placeholder in more cases. viewCollapsed still reaches every ExpandableItem unchanged, but it has no effect on a group without items, because nothing there can be collapsed. The downloadPdf callback is still handed to transactionItem for each charging row and to nothing else.

Several comments would become false and have to move with the behaviour. The file comment says that the placeholder appears when the invoice has no groups at all, and the comment above the condition says that the check ignores the contents of the groups. Both need to describe the item-based rule. The remark about SpaceBetween and unformatted amounts belongs with InvoiceCostRow once the layout lives there. The note about the tax row's bottom padding stays true where it is.

A Compose UI test should pin down four cases: all groups null, one empty group alone, one empty group beside a filled one, and all groups filled. The first two should find the text of invoice_details_not_available, and the last two should not. The two cases with an empty group should also assert that its title and totalCost are displayed even when viewCollapsed is true, since silently losing a cost is the mistake most worth guarding against. It is also worth running the lone empty group once for charging and once for another group, because charging reads transactions while the others read items.

@@ -1,11 +1,12 @@
 /*
  * Renders a detailed invoice inside a ZalvadexCard as one padded column: up to four expandable
- * sections, a placeholder when the invoice has no groups at all, and then the total cost and tax
+ * sections, a placeholder when no group has any items to list, and then the total cost and tax
  * rows. Each section appears only when its group on the invoice is non-null, and the sections
  * always come in the same order: charging, membership, adjustments, reservations. Charging
  * transactions are drawn by transactionItem, which is also given the downloadPdf callback. The
  * other groups draw their items with InvoiceActivityItem. The viewCollapsed flag goes unchanged to
- * every ExpandableItem.
+ * every ExpandableItem. A section whose group has no items is a plain title and cost row instead,
+ * with nothing to expand.
  */
 @file:JvmName("DetailedInvoiceKt")
 
@@ -55,12 +56,14 @@
 
             // The also block runs only when the group is non-null. The header shows the group's
             // own totalCost string, which is not computed from the transactions, so a group with
-            // an empty transaction list still shows a header and a cost.
+            // an empty transaction list still shows its title and cost, as a plain row with
+            // nothing to expand.
             invoice.chargingActivities?.also {
-                ExpandableItem(
+                InvoiceSection(
                     title = stringResource(id = R.string.invoice_details_charging_activity),
                     cost = it.totalCost,
-                    viewCollapsed,
+                    hasItems = it.transactions.isNotEmpty(),
+                    viewCollapsed = viewCollapsed,
                 ) {
                     // Only charging rows receive downloadPdf, so only this section can start a PDF
                     // download.
@@ -80,10 +83,11 @@
             // The membership, adjustments and reservation sections share the same shape and differ
             // only in title and source group.
             invoice.membershipActivities?.also {
-                ExpandableItem(
+                InvoiceSection(
                     title = stringResource(id = R.string.invoice_details_membership_activity),
                     cost = it.totalCost,
-                    viewCollapsed
+                    hasItems = it.items.isNotEmpty(),
+                    viewCollapsed = viewCollapsed,
                 ) {
                     it.items.forEach { memberships ->
                         InvoiceActivityItem(memberships)
@@ -94,10 +98,11 @@
             // Adjustments are shown under the "others" title string, not under a title of their
             // own.
             invoice.adjustments?.also {
-                ExpandableItem(
+                InvoiceSection(
                     title = stringResource(id = R.string.invoice_details_others),
                     cost = it.totalCost,
-                    viewCollapsed
+                    hasItems = it.items.isNotEmpty(),
+                    viewCollapsed = viewCollapsed,
                 ) {
                     it.items.forEach { others ->
                         InvoiceActivityItem(others)
@@ -107,10 +112,11 @@
             }
 
             invoice.reservationFees?.also {
-                ExpandableItem(
+                InvoiceSection(
                     title = stringResource(id = R.string.invoice_details_reservations),
                     cost = it.totalCost,
-                    viewCollapsed
+                    hasItems = it.items.isNotEmpty(),
+                    viewCollapsed = viewCollapsed,
                 ) {
                     it.items.forEach { reservations ->
                         InvoiceActivityItem(reservations)
@@ -119,11 +125,13 @@
                 }
             }
 
-            // This check looks only at whether each group is null, not at its contents. For
-            // example, if adjustments is non-null but its items list is empty, the placeholder is
-            // skipped and an empty "others" section is shown instead.
-            if (invoice.adjustments == null && invoice.reservationFees == null &&
-                invoice.membershipActivities == null && invoice.chargingActivities == null
+            // A null group and a group with an empty list count alike here, because neither has
+            // anything to list. For example, if adjustments is the only non-null group and its
+            // items list is empty, its title and cost row is followed by the placeholder.
+            if (invoice.adjustments?.items.isNullOrEmpty() &&
+                invoice.reservationFees?.items.isNullOrEmpty() &&
+                invoice.membershipActivities?.items.isNullOrEmpty() &&
+                invoice.chargingActivities?.transactions.isNullOrEmpty()
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it. The text below carries the meaning.
@@ -147,44 +155,75 @@
                 )
             }
 
-            // SpaceBetween puts the label at the left edge and the amount at the right.
-            // invoice.totalCost is shown as the string it already is, with no formatting or
-            // summing of the sections here.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-
-            ) {
-                Text(
-                    text = stringResource(id = R.string.invoice_details_total_cost),
-                    style = MaterialTheme.typography.titleMedium
-                        .copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = invoice.totalCost,
-                    style = MaterialTheme.typography.titleMedium
-                        .copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                )
-            }
+            // invoice.totalCost is not a sum of the sections made here.
+            InvoiceCostRow(
+                label = stringResource(id = R.string.invoice_details_total_cost),
+                amount = invoice.totalCost,
+                style = MaterialTheme.typography.titleMedium
+                    .copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                modifier = Modifier.padding(top = 20.dp)
+            )
             // The tax row's 20dp bottom padding is the last spacing inside the card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-
-            ) {
-                Text(
-                    text = stringResource(id = R.string.invoice_details_tax),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = invoice.totalTax,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            InvoiceCostRow(
+                label = stringResource(id = R.string.invoice_details_tax),
+                amount = invoice.totalTax,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(top = 10.dp, bottom = 20.dp)
+            )
         }
     }
 }
+
+/**
+ * One cost group of the invoice. A group without items has nothing to expand, so it becomes a plain
+ * row that keeps its title and cost on the card, and viewCollapsed has no effect on it.
+ */
+@Composable
+private fun InvoiceSection(
+    title: String,
+    cost: String,
+    hasItems: Boolean,
+    viewCollapsed: Boolean,
+    items: @Composable () -> Unit,
+) {
+    if (hasItems) {
+        ExpandableItem(
+            title = title,
+            cost = cost,
+            viewCollapsed
+        ) {
+            items()
+        }
+    } else {
+        InvoiceCostRow(
+            label = title,
+            amount = cost,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(top = 20.dp)
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 20.dp),
+            color = colorResource(id = R.color.separator)
+        )
+    }
+}
+
+/**
+ * SpaceBetween puts the label at the left edge and the amount at the right. The amount is shown as
+ * the string it already is, with no formatting here.
+ */
+@Composable
+private fun InvoiceCostRow(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = style)
+        Text(text = amount, style = style)
+    }
+}
